The playback controls show only the current position, such as 0:12:34, so a viewer cannot tell how long the video is or how much remains. When the player knows the media's length, the position readout should also show the total, such as 0:12:34 / 1:45:00. Media whose length is not yet known should keep showing the position alone.

The refresh path in the default branch of `run()` reads `player.getCurrentPosition()`, or 0 when there is no player. It turns that into hours, minutes and seconds and writes the result as `%d:%02d:%02d` into `controls.position`. Nothing in that branch ever looks at the media's length, so the text view only ever shows how far playback has gone. The time bar shows the proportion, but a viewer has no number for the total. The activity reposts `updatePlayerProgress`, an instance built with action 6, once a second, so this one place sets the readout for the whole playback.

Both the position and the duration need the same formatting, so I am moving the arithmetic into a small private static helper that takes milliseconds and returns the `h:mm:ss` string. The refresh branch then calls it once or twice. Copying the six lines of arithmetic and formatting a second time inline would be the obvious alternative the code invites, but it would double the chance of the two halves drifting apart. The helper keeps the existing behaviour exactly, including the wrap of hours at 24, and the explanatory comment moves with it so it stays true. Changing how hours are counted is a separate decision, and I am leaving it out here.

The duration comes from `player.getDuration()`. The player probably reports an unset sentinel, which is a large negative number, while the media is still loading or its length is unknown. Rather than add an import for that constant, I test `duration > 0L`, which rejects the sentinel, a zero length and the no-player case in one comparison. When there is no player, `duration` is 0, so the text stays the plain position as it is today. During an ad the player probably reports the ad's own duration along with the ad's position, so the pair stays consistent. Nothing else has to change. The buffered-position logic, the time bar update and the one-second repost stay exactly as they are, and none of the other action codes touch this text.

Some examples. A position of 754,000 ms and a duration of 6,300,000 ms currently show 0:12:34. With the change they show 0:12:34 / 1:45:00. A position of 3,725,000 ms with an unknown duration shows 1:02:05 both before and after. With no player at all the display stays 0:00:00.

A test should pin down the helper for 0, 3,725,000 and 90,000,000 ms, which give 0:00:00, 1:02:05 and 1:00:00. The last one shows the 24-hour wrap still in force. A second test should check the readout text in three cases: with a known positive duration it includes the separator and total, and with a zero or negative duration it shows the position alone.

@@ -96,14 +96,16 @@
                     // With no player, the display shows 0:00:00 and an empty buffer.
                     long position = player != null ? player.getCurrentPosition() : 0L;
                     TextView positionText = activity.getBinding().controls.position;
-                    // For example, 3,725,000 ms is 3725 s, shown as 1:02:05. Hours wrap at 24, so
-                    // 25 hours shows as 1.
-                    long totalSeconds = position / (long)1000;
-                    long seconds = totalSeconds % (long)60;
-                    long minutes = totalSeconds / (long)60 % (long)60;
-                    long hours = totalSeconds / (long)3600 % (long)24;
-                    Object[] args = new Object[]{hours, minutes, seconds};
-                    final String formatted = String.format("%d:%02d:%02d", Arrays.copyOf(args, 3));
+                    // When the player knows the length of the media, the total is shown after the
+                    // position, for example 0:12:34 / 1:45:00. Media without a known length report
+                    // no positive duration, so only the position is shown.
+                    long duration = player != null ? player.getDuration() : 0L;
+                    final String formatted;
+                    if (duration > 0L) {
+                        formatted = formatTime(position) + " / " + formatTime(duration);
+                    } else {
+                        formatted = formatTime(position);
+                    }
                     positionText.setText(formatted);
                     activity.getBinding().controls.timeBar.setPosition(position);
                     DefaultTimeBar timeBar = activity.getBinding().controls.timeBar;
@@ -134,4 +136,15 @@
             break;
         }
     }
+
+    // Formats a time in milliseconds as h:mm:ss. For example, 3,725,000 ms is 3725 s, shown as
+    // 1:02:05. Hours wrap at 24, so 25 hours shows as 1.
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / (long)1000;
+        long seconds = totalSeconds % (long)60;
+        long minutes = totalSeconds / (long)60 % (long)60;
+        long hours = totalSeconds / (long)3600 % (long)24;
+        Object[] args = new Object[]{hours, minutes, seconds};
+        return String.format("%d:%02d:%02d", Arrays.copyOf(args, 3));
+    }
 }
